When a page of the following list fails to load, comes back without data, or arrives after paging has moved on, the log says nothing about it. An exception during response handling leaves only a bare stack trace with no page. Someone looking into an empty or oddly ordered list cannot tell these cases apart.

Each page load should leave a readable trail: which page was asked for, whether on the user's own list or another's, how it ended and how long it took. Exceptions should carry the same context. User ids stay out of the log, and on-screen behaviour stays as it is.

The request is built from currentPage, a counter that belongs to the screen and not to any single request. loadData puts that value under pageNum, sends it off, and the answer comes back later into a callback that stops both spinners and then decides what to do. None of the lines around those steps write anything down. The only output is the stack trace in the catch block, and it does not say which page was being handled.

That matters because the outcomes look alike from outside. The comment in the callback says a failed page 3 sets currentPage back to 2 so that the next load-more asks for page 3 again. That recovery is sensible, but it is silent: the user sees a spinner stop, and a developer reading the log sees nothing at all. A response with no data and a response with an empty list probably end in the same empty handling too, so the screen cannot tell me which one the server sent.

The root of the difficulty is the shared counter. If I only logged currentPage inside the callback, the message could be wrong in exactly the cases I care about, because the counter may have moved while the request was open. So loadData takes a final copy at the start, requestedPage, and uses that copy both for pageNum and for every message. The value sent is the same as today, since nothing between the copy and the put changes the counter, and the logged page is by construction the page that was asked for.

With the copy in hand, a comparison becomes possible that the present lines cannot make. When requestedPage differs from currentPage on arrival, paging has moved on and the response is late, so I log a warning with both numbers. This has to happen before the callback adjusts the counter, otherwise an ordinary failed page would look late. Right after the two spinner calls is the natural spot. The check is not complete: two overlapping requests for page 1 carry the same number and raise no warning, though the log still shows two request messages.

I considered putting a log call into each branch of the callback. That scatters the wording and makes it easy for one branch to be forgotten later. A single method that classifies the result once, before the branches run, keeps the messages together and leaves the paging logic untouched. It separates four endings: failed, no data object, an empty list, and a number of rows. Failures and missing data are warnings, an empty list is informational because it is a normal end of paging, and rows are debug output.

Take page 3 of the user's own list failing after 850 milliseconds. Under the present lines the spinners stop and these steps log nothing. Under the new ones the log reads "Requesting page 3 of own list" and then "Request failed: page 3 of own list after 850 ms". Now take the same request succeeding with 20 rows after the counter has gone back to 1. Today that leaves no trace either. Afterwards there is "Late response, currentPage is now 1: page 3 of own list after 850 ms", followed by "20 rows: page 3 of own list after 850 ms".

A late response may well be applied to the wrong place in the list, since the code after the log call probably still goes by currentPage. I am deliberately not changing that here. Dropping or rerouting late responses is a behaviour change that deserves its own decision, and this logging is what would show whether it happens in practice.

The logging itself must not introduce a new failure. On a failed request respBody may be null, so the call passes null for the members whenever fail is set or the body is absent, and only otherwise reads respBody.data. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and response and would then give nonsense. The user id stays out of the text: "own" or "another user's" is enough to know whether aid was sent, and an account identifier has no business in a device log.

In the catch block, Log.e with the exception replaces printStackTrace. The stack trace is still there, now under the screen's tag and with the requested page and the current counter beside it. The exception is still swallowed, and the comment above it has to say logged where it said printed.

The account screen starts this activity with a plain intent and a test opens it among the other screens; both keep working, since no signature or extra changes. A worthwhile test would feed the callback a failure, a missing data object, an empty list and a filled one, and check the level and page of each message. One more should move currentPage before the response arrives and expect the late warning with both numbers, and should also check that no user id appears in any message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,11 @@
 @NBSInstrumented
 public class FollowingActivity extends ZBaseActivity {
 
+  /**
+   * Logcat tag for the page loading messages of this screen.
+   */
+  private static final String LOG_TAG = "FollowingActivity";
+
   public NBSTraceUnit _nbs_trace;
   RecyclerView moreRecyclerView;
   FollowingAdapter moreAdapter;
@@ -164,11 +171,47 @@
   public void onUpdateMineEvent(UpdateMineEvent updateMineEvent) {
   }
 
+  /**
+   * Names a page for the log by its number and by whose list it belongs to. The user id itself is
+   * kept out of the log.
+   */
+  private String describePage(int page) {
+    return "page " + page + " of " + (isLoginUser ? "own" : "another user's") + " list";
+  }
+
+  /**
+   * Logs how one page request ended. It must run before the callback adjusts currentPage, so that
+   * a difference from requestedPage means paging moved on while the request was open.
+   */
+  private void logPageResult(int requestedPage, long elapsedMs, boolean failed,
+      List<Member> members) {
+    String result = describePage(requestedPage) + " after " + elapsedMs + " ms";
+    if (requestedPage != currentPage) {
+      Log.w(LOG_TAG, "Late response, currentPage is now " + currentPage + ": " + result);
+    }
+
+    if (failed) {
+      Log.w(LOG_TAG, "Request failed: " + result);
+    } else if (members == null) {
+      Log.w(LOG_TAG, "Response without data: " + result);
+    } else if (members.isEmpty()) {
+      Log.i(LOG_TAG, "No rows: " + result);
+    } else {
+      Log.d(LOG_TAG, members.size() + " rows: " + result);
+    }
+  }
+
   private void loadData() {
+    // currentPage is shared and can change before the response arrives. This copy stays with the
+    // request, so the callback can log the page that was really asked for.
+    final int requestedPage = currentPage;
+    final long requestedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "Requesting " + describePage(requestedPage));
+
     // Request shape: pageNum at the top level plus a nested param map, which holds aid only when
     // viewing another user's list.
     Map<String, Object> dataMap = ZR.getDataMap();
-    dataMap.put("pageNum", currentPage);
+    dataMap.put("pageNum", requestedPage);
 
     Map<String, Object> param = ZR.getDataMap();
     if (!isLoginUser) {
@@ -184,6 +227,10 @@
           // response.
           refreshLayout.finishLoadMore();
           refreshLayout.finishRefresh();
+
+          // A failed request may come without a body, so data is read only on success.
+          logPageResult(requestedPage, SystemClock.elapsedRealtime() - requestedAt, fail,
+              fail || respBody == null ? null : respBody.data);
 
           // fail comes from ZCallBack. A failed page 3 sets currentPage back to 2, so the next
           // load-more retries page 3. Page 1 is never decremented.
@@ -222,9 +269,10 @@
             }
           }
         } catch (Exception e) {
-          // Exceptions while handling the response are printed and swallowed, so the screen keeps
-          // whatever state it had reached.
-          e.printStackTrace();
+          // Exceptions while handling the response are logged with their page and swallowed, so the
+          // screen keeps whatever state it had reached.
+          Log.e(LOG_TAG, "Could not handle the response for " + describePage(requestedPage)
+              + ", currentPage is " + currentPage, e);
         }
       }
     });
